Every time the video list's view is created again, for example when the screen is rotated, the fragment throws away what it already downloaded. It fires the same request again, shows the loading animation and leaves the grid empty until the network answers. If that second request fails, the user loses a list that was on screen a moment earlier. The list should survive a configuration change without a new download, as long as the category is still the same. A new request should still happen when there is nothing usable to restore.

Right now onCreateView always builds a FetchVideosTask from the apidomain resource, the static category and the extension resource, then executes it. The task's onPreExecute starts the animator and shows loadingView. doInBackground stores the body in jsonResponse. parseVideos, reached through onPostExecute, turns jsonResponse into VideoItem entries, sets the static imageBaseUrl and linkBaseUrl, attaches a fresh VideoAdapter and stops the loader. Nothing is saved in the instance state. When the activity is recreated, the fragment instance and its jsonResponse field are rebuilt from scratch, and onCreateView goes back to the network.

The cause is simple. The only place the downloaded text lives is an instance field, and the only path from text to grid runs through the AsyncTask. So the fix has two parts. The response has to be put into the Bundle in onSaveInstanceState. And the parsing and adapter code has to be callable without a task, so onCreateView can feed it a restored string directly.

I could save the parsed VideoItem list instead of the raw JSON. That would need VideoItem to be Parcelable or Serializable, and VideoItem is defined elsewhere and used by the adapter and by the test. The raw string is a single putString. Re-parsing it also sets imageBaseUrl and linkBaseUrl again. That matters because PlayActivity reads VideoListFragment.linkBaseUrl statically, and those statics must hold the values for the list that is shown. Saving only the list would leave them depending on whatever last ran.

For the restructuring, I move the body of parseVideos that deals with jsonResponse, videos, videoAdapter and recyclerView into a fragment method, showVideos. parseVideos keeps its @RequiresApi annotation and its super.onPostExecute call. It calls showVideos and then stops the loader and hides loadingView exactly as before. The stop stays out of showVideos on purpose. The animator field is static and only assigned in startLoading. On the restore path startLoading never runs, so calling stopLoading there could hit a null animator or stop another fragment's animation. The restore path instead just sets loadingView to INVISIBLE, which is the state parseVideos always leaves it in.

In onCreateView, the RecyclerView setup has to move above the branch. showVideos calls recyclerView.setAdapter, and on the restore path it runs synchronously inside onCreateView, before the old position of that setup. On the fetch path the move changes nothing observable. execute still calls onPreExecute synchronously, and that only touches the animator and loadingView, which is assigned first. onPostExecute runs later on the main thread, after onCreateView has returned. Parsing on the main thread during restore is the same work parseVideos already does on the main thread, so it is no heavier than today.

The restored response must belong to the current category. category is a static field that something outside the fragment probably sets before the view is built. If it has changed since the state was saved, showing the old list would be wrong. So onSaveInstanceState stores category next to the response under a second key. A helper, restoredResponse, returns the saved string only when the Bundle is non-null and the saved category equals the current one. Otherwise it returns null and the fetch path runs. Both keys are written together or not at all, so a matching category always comes with a response.

There are several cases where nothing is saved. If jsonResponse is null because the fetch is still running or failed, there is nothing worth keeping, and the next view creation fetches as today. I also cap the saved size. Saved state goes through a Binder transaction with a limit around a megabyte shared by the whole activity. Java strings parcel as UTF-16, so a response is stored at roughly two bytes per character. I only save responses of at most 100000 characters, about 200 KB in the parcel. Larger lists fall back to a new request instead of risking a TransactionTooLargeException.

After process death the statics reset, so category starts as the empty string. If the saved category was something like "music", it will not match, and the fragment fetches with whatever category it has, just as it does today. If it was genuinely the empty string, the match is correct, because that is also the URL it would fetch. I deliberately do not restore category itself from the Bundle. That would change which URL the fragment requests, and the task does not ask for it.

One case keeps today's behaviour: a view recreated from the back stack. onCreateView then gets a null savedInstanceState while the jsonResponse field may still hold the old body. The request is repeated there as before. Reusing the field in that case would be a separate decision about freshness, and I leave it alone.

Two comments have to change with this. The header says onCreateView starts FetchVideosTask and that parseVideos builds the entries and attaches the adapter. Both become false, so the header now says parseVideos goes through showVideos and that a matching saved response skips the request. The comment inside the loop said "a fetch made when the view is created again replaces the earlier entries". Parsing can now come from a restore, so it refers to parsing instead of fetching. The catch comment about partial lists still holds word for word. The comment after the loop, saying the grid shows whatever videos holds, is split: the adapter part moves with showVideos, and the part about the loader always stopping stays in parseVideos.

Take a rotation with category "music" and a 20000-character response that parsed into, say, ten videos. Today the new fragment calls the API again, shows the spinner, and if the request fails, the grid gets an adapter over an empty videos list. With the change, onSaveInstanceState stores both strings. onCreateView gets "music" back, finds it equal to category, assigns jsonResponse and calls showVideos. The same ten items and the same base URLs appear immediately, and no task is created.

Now suppose the category becomes "news" before the view is rebuilt. restoredResponse sees "music" against "news" and returns null, so a FetchVideosTask for the news URL runs and the loader appears, as today. The same happens for a 150000-character response: it is never written, so getString finds no category and the fetch path runs.

For callers, nothing they use changes. videos stays a public final list filled by the same loop, so the test that reads videos.get(1) after the fragment loads still gets the second parsed entry. linkBaseUrl is still a static String assigned during parsing, so PlayActivity builds its URI the same way. The fragment can still be created with its no-argument constructor.

A test should check three things. First, a fragment restored from a Bundle with a matching category and response fills videos without creating a task and leaves loadingView INVISIBLE. Second, a mismatched category triggers a fetch. Third, onSaveInstanceState writes nothing when jsonResponse is null or longer than the limit. It is also worth asserting that linkBaseUrl after a restore equals the "Links" value from the saved JSON.

@@ -2,7 +2,9 @@
  * Downloads a JSON list of videos for the current category and shows it in a two-column grid.
  * onCreateView starts FetchVideosTask, whose onPreExecute starts the loading animation. The
  * network call runs in the background and stores the text in jsonResponse. Back on the main
- * thread, parseVideos builds VideoItem entries, attaches a new VideoAdapter and hides the loader.
+ * thread, parseVideos calls showVideos, which builds VideoItem entries and attaches a new
+ * VideoAdapter, and then hides the loader. When the view is created again from saved state for
+ * the same category, the saved response goes straight to showVideos and no request is made.
  * The base URLs parsed here are kept in static fields that PlayActivity reads.
  */
 package com.fenbevex.desivideos;
@@ -29,6 +31,13 @@
     static String imageBaseUrl = "";
     static String linkBaseUrl = "";
     static String category = "";
+    private static final String STATE_RESPONSE = "video_list_response";
+    private static final String STATE_CATEGORY = "video_list_category";
+    /**
+     * Longer responses are not kept in the saved state, so that it stays well under the Binder
+     * transaction limit; they are fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     ImageView loadingView;
     String jsonResponse;
     /**
@@ -58,18 +67,85 @@
 
         loadingView = view.findViewById(R.id.circle_loading_view);
 
-        // The request URL is the apidomain resource, then the static category, then the extension
-        // resource.
-        FetchVideosTask fetcher = new FetchVideosTask(getString(R.string.apidomain) + category + getString(R.string.extension));
-        // The URL given to the constructor is used in place of any execute arguments.
-        fetcher.execute(new String[0]);
-
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        String savedResponse = restoredResponse(savedInstanceState);
+        if (savedResponse != null) {
+            // The list was loaded before the view was created again, so it is shown from the
+            // saved response without a new request and without the loading animation.
+            jsonResponse = savedResponse;
+            showVideos();
+            loadingView.setVisibility(View.INVISIBLE);
+        } else {
+            // The request URL is the apidomain resource, then the static category, then the
+            // extension resource.
+            FetchVideosTask fetcher = new FetchVideosTask(getString(R.string.apidomain) + category + getString(R.string.extension));
+            // The URL given to the constructor is used in place of any execute arguments.
+            fetcher.execute(new String[0]);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished response is kept, together with the category it was loaded for.
+        if (jsonResponse != null && jsonResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, jsonResponse);
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Returns the response saved by onSaveInstanceState, or null when there is none or it was
+     * loaded for a different category than the current one.
+     */
+    private String restoredResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory == null || !savedCategory.equals(category)) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_RESPONSE);
+    }
+
+    /**
+     * Parses jsonResponse into videos, sets the static base URLs and attaches a new adapter.
+     * It does not touch the loading animation.
+     */
+    void showVideos() {
+        if (jsonResponse != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonResponse);
+                JSONObject baseObj = new JSONObject(jsonArray.get(1).toString());
+                imageBaseUrl = baseObj.getString("Images");
+                linkBaseUrl = baseObj.getString("Links");
+                String title, thumbnail, link;
+                // Parsing again when the view is created again replaces the earlier entries.
+                videos.clear();
+                for (int i = 2; i < jsonArray.length(); i++) {
+                    JSONObject child = new JSONObject(jsonArray.get(i).toString());
+                    title = child.getString("title");
+                    link = child.getString("link");
+                    thumbnail = "https://i.ytimg.com/vi/" + link + "/hqdefault.jpg";
+                    link = "https://www.youtube.com/watch?v=" + link;
+                    videos.add(new VideoItem(title, imageBaseUrl + thumbnail, link));
+                }
+            } catch (JSONException e) {
+                // A bad entry ends parsing but keeps the items added before it. A failure
+                // before videos.clear leaves the earlier list in place.
+                e.printStackTrace();
+            }
+        }
+        // This runs even when there is no response, so the grid shows whatever videos holds.
+        videoAdapter = new VideoAdapter(videos, getActivity());
+        recyclerView.setAdapter(videoAdapter);
     }
 
     private class FetchVideosTask extends AsyncTask {
@@ -92,34 +168,9 @@
         protected void parseVideos(String result) {
             super.onPostExecute(result);
 
-            if (jsonResponse != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonResponse);
-                    JSONObject baseObj = new JSONObject(jsonArray.get(1).toString());
-                    imageBaseUrl = baseObj.getString("Images");
-                    linkBaseUrl = baseObj.getString("Links");
-                    String title, thumbnail, link;
-                    // A fetch made when the view is created again replaces the earlier entries.
-                    videos.clear();
-                    for (int i = 2; i < jsonArray.length(); i++) {
-                        JSONObject child = new JSONObject(jsonArray.get(i).toString());
-                        title = child.getString("title");
-                        link = child.getString("link");
-                        thumbnail = "https://i.ytimg.com/vi/" + link + "/hqdefault.jpg";
-                        link = "https://www.youtube.com/watch?v=" + link;
-                        videos.add(new VideoItem(title, imageBaseUrl + thumbnail, link));
-                    }
-                } catch (JSONException e) {
-                    // A bad entry ends parsing but keeps the items added before it. A failure
-                    // before videos.clear leaves the earlier list in place.
-                    e.printStackTrace();
-                }
-            }
-            // This runs even when the fetch failed, so the grid shows whatever videos holds and
-            // the loader always stops.
-            videoAdapter = new VideoAdapter(videos, getActivity());
-            recyclerView.setAdapter(videoAdapter);
+            showVideos();
 
+            // This runs even when the fetch failed, so the loader always stops.
             stopLoading();
             loadingView.setVisibility(View.INVISIBLE);
         }
